The seckill response carries the server's clock and the start and finish of the sale as timestamps, but it cannot say whether the sale is still to come, running or over. Screens have to compare nullable values themselves and choose their own boundaries. Let callers ask the response for the sale's state, and for the time left until that state changes, both by the server's own clock and for a moment they supply. The finish moment itself still counts as running. Missing timestamps must give a clear "cannot tell" answer, not a failure. Existing accessors stay as they are.

The response exposes its timing as raw values. getServerTimeStamp and getStartTimeStamp each return a nullable Long and do nothing else with it, and the finish stamp follows the same pattern. The question a seckill screen really asks is where the present moment falls in the sale window, and nothing here answers it. The three numbers needed for the answer sit side by side in one object, so this is the natural place to combine them.

Leaving the comparison to callers has a real cost. The home screen's seckill view already checks whether the finish stamp is less than now and uses the first page's finish as an end time. Comparing a nullable Long with a long unboxes it, so a missing stamp there means a NullPointerException. Any further screen would have to repeat the comparison and remember the null case again.

I want four answers, not three: upcoming, running, finished, and unknown. All the stamps are nullable, so a response that cannot be placed is an ordinary input. A boolean such as "is running" would fold "not yet", "over" and "no data" into one false, and those need different text on a screen. A nested enum named Phase keeps them apart and lets getPhase promise a non-null result.

The text times are the other possible source, and I rule them out. The comment on startTime already says that nothing in this class keeps the text and the Long forms consistent. Using text would also mean parsing it in a format that this class does not define. The Long stamps compare directly, so the phase rests on them alone, and I extend that comment so a reader knows which form decides.

Direct comparison does bring one assumption: the three stamps share a unit and an epoch. They are declared the same way, with CustomType.LONG, so this is probably true, but the type itself does not prove it. I state the requirement beside serverTimeStamp. I also avoid naming a unit: the remaining time is a plain difference, so it comes out in whatever unit the stamps use, and no conversion factor can be wrong.

There are two clocks to serve. The server's stamp is the trustworthy one when a screen first shows the response, because a device clock may be off by minutes. It is also a fixed value inside an immutable object, so it does not advance while a countdown runs. I therefore offer getPhase and getTimeToNextPhase for the stamped moment, and getPhaseAt and getTimeToNextPhaseAt for a moment the caller passes. The first pair delegates to the second, so the rules exist once.

I considered having the no-argument form read the device clock instead. That would make the same object give different answers from one call to the next, and it would quietly ignore the server's stamp that the response already carries. A caller who wants the device clock can pass it in, perhaps corrected by the offset from the server stamp. That keeps the choice of clock explicit and makes the result easy to test with fixed numbers.

The finish boundary needs care. The existing view treats a sale as over only when the finish is strictly less than now, so the finish moment itself is still inside the sale. getPhaseAt uses the same strict comparison. At the start, the sale is upcoming only while the start is strictly greater than now, so the start moment already counts as running. Both ends are inclusive, and a screen that moves over to the new method keeps the finish rule it has today.

Take a server stamp of 1500, a start of 1000 and a finish of 2000. At present a caller gets those three numbers and must work out the rest. With the new methods, getPhase returns RUNNING and getTimeToNextPhase returns 500. Asking getPhaseAt with 900 gives UPCOMING and 100 left. With 2000 it gives RUNNING and 0 left, and with 2001 it gives FINISHED with null for the remaining time, since no later phase follows.

Now take the same response with a null start. The present getters hand back null for the start, and an unguarded comparison against it fails. Under the new rules, getPhase at 1500 returns UNKNOWN and the remaining time is null. At 2001 the answer is still FINISHED, because the finish alone settles it. In the same way, a known start that lies ahead gives UPCOMING even when the finish is missing. Only RUNNING needs both ends.

The order of checks matters for a window whose finish is earlier than its start, say a start of 2000 and a finish of 1000. I test the finish first, so at 1500 the answer is FINISHED instead of a countdown towards a sale that can never open. At 500 it is still UPCOMING, which is harmless if not ideal. No moment yields RUNNING for such data. Adding a separate "invalid" state for it seems more than the case deserves.

The remaining time is a nullable Long, in keeping with the stamps it derives from. Returning 0 or -1 for "no next phase" would be ambiguous, since 0 is a legitimate value at the finish moment. The switch in getTimeToNextPhaseAt unboxes the start only for UPCOMING and the finish only for RUNNING. getPhaseAt returns those constants only after it has found the matching stamp present, so neither subtraction can meet a null.

Nothing needs to be stored. The phase follows from existing fields, so I add no field, and the comparison over all twelve fields keeps its meaning. Computing the answer takes a few comparisons, which makes caching pointless, and getPhaseAt depends on its argument anyway. The class comment gains a sentence saying that the phase is derived, so nobody looks for it among the values read from the server. The existing getters keep their signatures and results.

Tests should pin the boundaries first: one unit before the start, the start itself, the finish itself and one unit after, each with its phase and remaining time. Then come the missing stamps: no server stamp gives UNKNOWN and null from the no-argument pair, while getPhaseAt still works on the same object. A null start and a null finish each need one moment that can be decided and one that cannot. A reversed window should show that RUNNING never appears.

@@ -6,7 +6,8 @@
  * its reported type is in SecKillProductFields.POSSIBLE_TYPES. Writing goes through
  * PromoDetailsMarshaller for the response, ProductWriter for a product and ItemFragmentsWriter for
  * its fragments. The response, each Product and each Fragments cache their hashCode and toString
- * results.
+ * results. getPhase and getPhaseAt place a moment in the sale window given by the timestamps; the
+ * phase is derived on each call and is not one of the stored values.
  */
 package app.search.graphql;
 
@@ -39,7 +40,7 @@
 
     /**
      * The text times are read separately from the Long timestamps below, so nothing in this class
-     * keeps the two forms consistent.
+     * keeps the two forms consistent. The sale phase is worked out from the timestamps only.
      */
     @Nullable
     public final String startTime;
@@ -49,7 +50,8 @@
 
     /**
      * Declared with CustomType.LONG in FIELDS[5], which is why the mapper casts what it reads to
-     * Long. startTimeStamp and finishTimeStamp follow the same pattern.
+     * Long. startTimeStamp and finishTimeStamp follow the same pattern. getPhase compares the three
+     * directly, so they must share one unit and one epoch.
      */
     @Nullable
     public final Long serverTimeStamp;
@@ -151,6 +153,25 @@
         return this.serverTimeStamp;
     }
 
+    /**
+     * Gives the phase at serverTimeStamp, so a wrong device clock has no effect on it. The answer
+     * belongs to the moment stamped in the response and does not move on as time passes; use
+     * getPhaseAt for any other moment. Without a serverTimeStamp the phase is UNKNOWN.
+     */
+    @NotNull
+    public Phase getPhase() {
+        return (this.serverTimeStamp == null) ? Phase.UNKNOWN : getPhaseAt(this.serverTimeStamp);
+    }
+
+    /**
+     * Gives the time from serverTimeStamp to the end of the phase that getPhase returns, or null
+     * when serverTimeStamp is missing or getTimeToNextPhaseAt has no answer for it.
+     */
+    @Nullable
+    public Long getTimeToNextPhase() {
+        return (this.serverTimeStamp == null) ? null : getTimeToNextPhaseAt(this.serverTimeStamp);
+    }
+
     @Nullable
     public String getStartTime() {
         return this.startTime;
@@ -164,6 +185,46 @@
     @Nullable
     public Long getStartTimeStamp() {
         return this.startTimeStamp;
+    }
+
+    /**
+     * Places now, given in the unit of the timestamps, in the sale window. Both ends belong to the
+     * window, so the start and the finish moment are RUNNING. One timestamp is enough when it
+     * settles the answer alone: a finish in the past or a start in the future.
+     */
+    @NotNull
+    public Phase getPhaseAt(long now) {
+        // The finish is tested first, so a window that finishes before it starts is never RUNNING
+        // and is not announced as UPCOMING once its finish has passed.
+        if (this.finishTimeStamp != null && this.finishTimeStamp < now) {
+            return Phase.FINISHED;
+        }
+        if (this.startTimeStamp != null && this.startTimeStamp > now) {
+            return Phase.UPCOMING;
+        }
+        if (this.startTimeStamp == null || this.finishTimeStamp == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Gives the time from now to the start while UPCOMING and to the finish while RUNNING, in the
+     * unit of the timestamps. The result is 0 at the finish moment itself, and null when the phase
+     * is FINISHED or UNKNOWN.
+     */
+    @Nullable
+    public Long getTimeToNextPhaseAt(long now) {
+        // getPhaseAt returns UPCOMING only with a start present and RUNNING only with both ends
+        // present, so neither subtraction unboxes null.
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+                return this.startTimeStamp - now;
+            case RUNNING:
+                return this.finishTimeStamp - now;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -261,6 +322,31 @@
                     "}";
         }
         return this.cachedToString;
+    }
+
+    /**
+     * Where a moment falls in the sale window between startTimeStamp and finishTimeStamp.
+     */
+    public enum Phase {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies between start and finish, both included.
+         */
+        RUNNING,
+
+        /**
+         * The finish has passed.
+         */
+        FINISHED,
+
+        /**
+         * A timestamp needed to decide is missing.
+         */
+        UNKNOWN
     }
 
     /**
